Subtitle adapters can only be made with the locale of the context they are given. When the viewer picks a subtitle language that differs from the device language, the adapter still gets resources in the device language. Let callers name an optional locale when asking for an adapter, so that its context resolves in that language while font scale and other settings carry over as they stand at that moment. With no locale, a locale already in force, or a platform older than API 17, the caller's context should be used unchanged. Existing calls must behave as before.

The factory has one way to make an adapter. createAdapter takes a Context and an ExecutorService and hands both straight to the CustomSubtitleAdapter constructor, together with the shared thread factory. Whatever locale the context's configuration carries is therefore the locale the adapter sees. A caller who knows the subtitle language has nowhere to say so, short of building a suitable context itself.

That matters because subtitle language is often chosen separately from device language. Anything the adapter resolves through its context, such as strings or layout direction, follows the device. I infer from the constructor taking a Context that the adapter probably does resolve something through it, and how much it uses is worth checking in CustomSubtitleAdapter. The need holds at the factory either way, since this is the point where the adapter's context is settled.

The constructor accepts exactly three things, and none of them is a locale. Adding a fourth parameter would mean changing the adapter class, which is outside this file. The context is already the carrier of locale on Android, so deriving a context with a different locale gets the choice through without touching the adapter. I also prefer this to updating the configuration on the caller's own Resources, because that would change the language of everything else sharing that context. A derived context keeps the effect inside the one adapter.

I put the work in a small private static helper, localizeContext, and a public method createLocalizedAdapter that passes the helper's result to createAdapter. That way there is still a single line that constructs the adapter, and the thread factory stays shared for localized adapters too. createAdapter itself keeps its signature and body. The player code and FbSubtitleView both obtain this factory through getInstance, and that method needs no alteration.

The detail I want to get right is the starting configuration. A fresh Configuration holding only a locale looks tidier, but on many platform versions its defaults include a font scale of 1, which could override the viewer's larger text setting. Copying the context's current Configuration and then calling setLocale keeps the font scale and density, and setLocale also updates the layout direction, which Arabic or Hebrew subtitles need. The price is that the copy is a snapshot: a later rotation or font change is not followed by that adapter's context. The method comment should say so, and a caller can make a new adapter after such a change.

Take a context whose configuration has locale en_US and font scale 1.3, and a viewer who wants es_ES. Today the only call available passes that same context, so the adapter gets en_US with 1.3. With the new method the helper compares es_ES with en_US, finds them different, copies the configuration, sets the locale, and the adapter gets a context with es_ES and still 1.3. If the viewer asks for en_US instead, the comparison succeeds and the adapter receives the very context the caller passed, just as createAdapter would give it.

Two more cases return the caller's context untouched. A null locale means that no language was chosen, which is a natural state for a subtitle track without a declared language, so I mark the parameter @Nullable and treat it as no preference. Both setLocale and createConfigurationContext arrived in API 17, so on an SDK_INT of 16 the helper has to return before reaching them. Falling back to the device language there is what happens now, and it beats refusing to show subtitles. The TargetApi annotation tells lint that the guard covers those calls.

A derived context is not the activity it came from, even when the caller passes one. It does not carry the activity's theme, and a cast to Activity would fail on it. If CustomSubtitleAdapter relies on either, localized adapters would look or behave differently, so that still has to be checked before a caller switches over. I state the theme limit in the comment too, so that nobody learns it by surprise. Callers who stay with createAdapter are not exposed to it.

A test should pin the helper's decisions through the context that reaches the adapter, or through a mock Context. With es_ES against en_US it should see createConfigurationContext called once, with a configuration whose locale is es_ES and whose font scale is still 1.3, and the original configuration should keep en_US. With a null locale, with an equal locale, and with SDK_INT at 16, createConfigurationContext should never be called. One last check is that two localized calls return two distinct adapters, as two createAdapter calls do.

@@ -3,11 +3,16 @@
  * itself is a lazily built process-wide singleton: getInstance double-checks the volatile field,
  * and under the class lock enters the ScopeSet and the SingletonScope before resolving the thread
  * factory from the application injector, exiting both scopes in finally blocks. Once the instance
- * exists, later calls ignore their injector argument, including null.
+ * exists, later calls ignore their injector argument, including null. An adapter normally works
+ * in the locale of the context it is given; createLocalizedAdapter lets the caller choose another
+ * one, for subtitles whose language differs from that of the device.
  */
 package com.facebook.video.subtitles.controller;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.facebook.common.executors.FbHandlerThreadFactory;
 import com.facebook.inject.InjectorLike;
@@ -16,6 +21,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.video.subtitles.controller.compat.CustomSubtitleAdapter;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -30,6 +36,26 @@
 
   private static SubtitleAdapterFactory create(InjectorLike injector) {
     return new SubtitleAdapterFactory((FbHandlerThreadFactory)FbHandlerThreadFactory.getInstance(injector));
+  }
+
+  /**
+   * Derives a context that resolves resources in the given locale. The rest of the configuration,
+   * font scale included, is copied from the context passed in, whose own resources stay as they
+   * are. That context itself is returned if there is nothing to change or if the platform cannot
+   * derive one.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static Context localizeContext(Context context, @Nullable Locale locale) {
+    if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context;
+    }
+    Configuration current = context.getResources().getConfiguration();
+    if (locale.equals(current.locale)) {
+      return context;
+    }
+    Configuration localized = new Configuration(current);
+    localized.setLocale(locale);
+    return context.createConfigurationContext(localized);
   }
 
   @Inject
@@ -71,4 +97,16 @@
   public final SubtitleAdapter createAdapter(Context context, ExecutorService executor) {
     return new CustomSubtitleAdapter(context, executor, this.aFbHandlerThreadFactory);
   }
+
+  /**
+   * Like createAdapter, but the adapter's context resolves resources in the given locale. A null
+   * locale keeps that of the context, as does any platform older than API 17.
+   *
+   * The configuration is copied when this is called, so later changes to it, such as a rotation,
+   * do not reach the adapter's context. A derived context does not carry an activity's theme.
+   */
+  public final SubtitleAdapter createLocalizedAdapter(
+      Context context, ExecutorService executor, @Nullable Locale locale) {
+    return createAdapter(localizeContext(context, locale), executor);
+  }
 }
